Building the timing snapshot for an analytics event does redundant work. For an event about the player's current item, the player is asked for its timeline and item index three times each and for its position twice. A load event whose period is already known looks that period up twice. Whole timelines are also compared even when the item index alone rules a match out. Snapshots are built on a frequent path during playback, so each should read a given piece of player state at most once. Reported values must stay the same, except that both positions in a snapshot now always come from one reading.

The cost sits in how a FrameTiming gets assembled. When eventForPeriod finds no timeline for the period, it reads getCurrentMediaItemIndex and getCurrentTimeline from the player, picks a target timeline and calls createEvent. That method then forgets what its caller knew: it reads the timeline and the index again to compute isCurrent, and a third time to fill in the player's side of the snapshot. The position follows the same pattern, read once for eventPosition and once more for currentPosition.

None of these reads is wrong, but they are repeated within one synchronous call, where the answer should not change. The getters probably do more than return a field, since the code calls checkThread on the same object next to some of them; how much each one costs still has to be checked. Snapshots are probably built for most playback and load callbacks, so the waste recurs throughout playback.

eventForWindow has a second redundancy. It fetches the period's timeline from the router's map only to test it for null, throws the result away and calls eventForPeriod, which fetches it again under the same key. I want it to keep the timeline it found and go straight to the step that resolves the owning window. That step is one line in eventForPeriod today, so I move it into a small private method, eventForKnownPeriod, which both paths use.

The third point is the order inside isCurrent. It calls timeline.equals first and compares the integer index second. Timeline equality probably has to walk windows and periods when the two objects are not the same instance, while the index test is a single comparison. Both operands are side-effect free once the values are in locals, so swapping them cannot change the boolean. It only spares the expensive half whenever the index already differs, which is the usual case for preloading a later item.

For the repeated reads I add a private createEvent overload that takes the player's timeline and index as arguments. The public three-argument createEvent stays and simply reads both and delegates, because other classes may call it. I considered remembering the timeline and index in fields between events, but that would need invalidating on every player change, and a missed case would stamp events with stale state. Passing values down the call has no such lifetime: they are read and used within one snapshot.

Take the fallback in eventForPeriod with the player on item 1 of a three-window timeline at position 5000. Under the present lines the index is read three times, the timeline three times and the position twice, giving eventPosition 5000 and currentPosition 5000 provided the position does not move between the reads. Under the new lines each is read once, isCurrent is still true, and both positions are 5000.

Now take a load callback for a non-ad period whose known timeline places it in window 2 while the player is on item 0. At present the map is consulted twice, the timelines are compared in full, and if they match the index test then turns isCurrent false. With the change there is one lookup, 2 against 0 fails at once, and the timelines are never compared. The event position still comes from the default position of window 2, as that branch is untouched.

The edge case I watch most closely is an index past the end, such as 3 in a three-window timeline. The event target becomes Timeline.EMPTY, but the player's side of the snapshot must still show the real timeline. So the overload receives currentTimeline itself, not the substituted target. The indices match at 3, the comparison of the empty timeline with the real one then fails, and the event position remains 0 as before. In eventForWindow without a period id, the requested window index and the player's index are separate values, so the player's index is read there explicitly.

One difference is observable in principle. Two position reads could straddle a tick and leave a current event with positions a millisecond apart; with a single read they always agree, which seems the more faithful snapshot. The position is needed in every snapshot anyway, so reading it before the branches adds no call. checkThread now runs once, ahead of both the position and the buffered duration, so every snapshot still performs it.

DispatchRunnable goes through eventForPeriod with the playing period, and MultiTaskRunnable2 through currentEventForPlaylist; neither has to change. Tests should use a counting player and check that one snapshot reads timeline, index and position once each, for the fallback, known-period and unknown-period paths. They should also pin the values for an ad period the player is in, an ad it is not in, a later window, and the index past the end, since those are the cases where a mixed-up argument would show.

@@ -102,16 +102,36 @@
             timeline = (Timeline) ((ArrayBackedMap) this.playerState.timelines).get(mediaPeriodId);
         }
         if (mediaPeriodId != null && timeline != null) {
-            return this.createEvent(timeline, timeline.getPeriodByUid(mediaPeriodId.periodUid, this.periodHolder).windowIndex, mediaPeriodId);
+            return this.eventForKnownPeriod(timeline, mediaPeriodId);
         }
         int windowIndex = this.player.getCurrentMediaItemIndex();
         Timeline currentTimeline = this.player.getCurrentTimeline();
         // An index past the end, such as index 3 in a three-window timeline, is reported against
         // Timeline.EMPTY instead, which also drops any period id in createEvent.
-        return this.createEvent(windowIndex >= currentTimeline.getWindowCount() ? Timeline.EMPTY : currentTimeline, windowIndex, null);
+        return this.createEvent(windowIndex >= currentTimeline.getWindowCount() ? Timeline.EMPTY : currentTimeline, windowIndex, null,
+                currentTimeline, windowIndex);
+    }
+
+    /**
+     * Stamps an event against a period whose timeline has already been looked up in the router's
+     * map, using the window that owns the period.
+     */
+    private FrameTiming eventForKnownPeriod(Timeline timeline, MediaPeriodKey mediaPeriodId) {
+        int windowIndex = timeline.getPeriodByUid(mediaPeriodId.periodUid, this.periodHolder).windowIndex;
+        return this.createEvent(timeline, windowIndex, mediaPeriodId);
     }
 
     public final FrameTiming createEvent(Timeline timeline, int windowIndex, MediaPeriodKey mediaPeriodId) {
+        return this.createEvent(timeline, windowIndex, mediaPeriodId, this.player.getCurrentTimeline(),
+                this.player.getCurrentMediaItemIndex());
+    }
+
+    /**
+     * Builds the snapshot from a player timeline and item index the caller has just read, so that
+     * they are not read again. Both describe the player itself, not the event's target.
+     */
+    private FrameTiming createEvent(Timeline timeline, int windowIndex, MediaPeriodKey mediaPeriodId,
+            Timeline currentTimeline, int currentWindowIndex) {
         MediaPeriodKey periodId;
         // When the timeline is empty, the period id is dropped from the event.
         if (timeline.isEmpty()) {
@@ -125,19 +145,22 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The event counts as current only when it concerns the timeline and item the player is on
         // right now; only then may the live player position be used.
-        boolean isCurrent = timeline.equals(this.player.getCurrentTimeline()) && windowIndex == this.player.getCurrentMediaItemIndex();
+        // The index goes first, since it is the cheaper test and often settles the question.
+        boolean isCurrent = windowIndex == currentWindowIndex && timeline.equals(currentTimeline);
+        // Every snapshot needs the player position, so it is read once here and shared below.
+        SessionState2 player = this.player;
+        player.checkThread();
+        long currentPosition = player.getCurrentPosition();
         long eventPosition = 0L;
         // For an ad period, the live position is used only when the player is in that same ad
         // group and ad index; any other ad reports position 0.
         if (periodId != null && periodId.isAd()) {
             if (isCurrent && this.player.getCurrentAdGroupIndex() == periodId.adGroupIndex
                     && this.player.getCurrentAdIndexInAdGroup() == periodId.adIndexInAdGroup) {
-                eventPosition = this.player.getCurrentPosition();
+                eventPosition = currentPosition;
             }
         } else if (isCurrent) {
-            SessionState2 state = this.player;
-            state.checkThread();
-            eventPosition = state.getCurrentPosition();
+            eventPosition = currentPosition;
         } else if (!timeline.isEmpty()) {
             eventPosition = Constants2.toMillis(timeline.getWindow(windowIndex, this.windowHolder, 0L).defaultPositionUs);
         }
@@ -145,12 +168,7 @@
         // router's current period, the player's timeline, item index and position, and the total
         // buffered duration converted by Constants2.toMillis.
         MediaPeriodKey currentPeriodId = (MediaPeriodKey) this.playerState.currentPeriodId;
-        Timeline currentTimeline = this.player.getCurrentTimeline();
-        int currentWindowIndex = this.player.getCurrentMediaItemIndex();
-        long currentPosition = this.player.getCurrentPosition();
-        SessionState2 state = this.player;
-        state.checkThread();
-        long bufferedDuration = Constants2.toMillis(state.getTotalBufferedDurationUs());
+        long bufferedDuration = Constants2.toMillis(player.getTotalBufferedDurationUs());
         return new FrameTiming(elapsedRealtime, timeline, windowIndex, periodId, eventPosition, currentTimeline,
                 currentWindowIndex, currentPeriodId, currentPosition, bufferedDuration);
     }
@@ -164,13 +182,15 @@
         // player's timeline falls back to Timeline.EMPTY, as in eventForPeriod.
         this.player.getClass();
         if (mediaPeriodId != null) {
-            if ((Timeline) ((ArrayBackedMap) this.playerState.timelines).get(mediaPeriodId) != null) {
-                return this.eventForPeriod(mediaPeriodId);
+            Timeline periodTimeline = (Timeline) ((ArrayBackedMap) this.playerState.timelines).get(mediaPeriodId);
+            if (periodTimeline != null) {
+                return this.eventForKnownPeriod(periodTimeline, mediaPeriodId);
             }
             return this.createEvent(Timeline.EMPTY, windowIndex, mediaPeriodId);
         }
         Timeline timeline = this.player.getCurrentTimeline();
-        return this.createEvent(windowIndex >= timeline.getWindowCount() ? Timeline.EMPTY : timeline, windowIndex, null);
+        return this.createEvent(windowIndex >= timeline.getWindowCount() ? Timeline.EMPTY : timeline, windowIndex, null,
+                timeline, this.player.getCurrentMediaItemIndex());
     }
 
     public final FrameTiming currentEventForPlaylist() {
